The range iteration test pours every range into one shared list and compares the whole thing at the end. A wrong bound in one range can be hidden by the range after it. Only the EMPTY constant is checked for emptiness, so a range whose start lies past its end is never tested. Each range should be checked on its own.

Today rangesIterate runs four for-each loops into the same values list and asserts once that it equals 1, 2, 3, 0, 3, 6, 9, 10, 6, 2. Boundaries between ranges are therefore not pinned. Suppose IntRange(1, 3) wrongly yielded 1, 2, 3, 0, and IntProgression(0, 10, 3) wrongly skipped its start and yielded 3, 6, 9. The concatenated list would still be identical and the test would pass. A failure would also show only one ten-element list, which does not say which range went wrong.

The test also covers less than its header claims. The header says iteration is exercised upward, downward and when empty. The only empty case is IntRange.EMPTY, a constant that might be special-cased. Ordinary construction with start past end is never iterated, neither with a positive step, as in IntRange(3, 1), nor with a negative step, as in IntProgression(1, 10, -2). That is where a progression's loop condition is most likely to be wrong, for example by comparing against the end in only one direction.

I keep the four existing cases with the same expected values, 1, 2, 3 then 0, 3, 6, 9 then 10, 6, 2 then nothing, but assert each against its own list. I add the two reversed-bound cases, which are expected to be empty. Collecting into a list happens six times, so a small private static helper that takes any Iterable and copies it into an ArrayList keeps each assertion on one line. The for-each loops already show that these ranges are Iterable, so the helper needs nothing new from the library. Arrays.asList of Integers compares equal to an ArrayList<Object> holding the same boxed values, and Collections.emptyList compares equal to an empty ArrayList, so plain assertEquals still works.

No check is loosened. Every value the old assertion demanded is still demanded, now per range, and the comments keep their explanations of the 9 and the -2. Only the EMPTY comment grows to cover the reversed ranges. The other two tests are untouched.

@@ -28,6 +28,12 @@
 /** J35: FabLollipopImpl's animators and padding, ConstraintTracker's listeners, IntRange iteration. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    private static List<Object> collect(Iterable<?> range) {
+        List<Object> values = new ArrayList<>();
+        for (Object v : range) values.add(v);
+        return values;
+    }
+
     @Test
     public void fabSetsElevationAnimatorsAndPadding() {
         FloatingActionButton button = new FloatingActionButton(RuntimeEnvironment.getApplication(), -40);
@@ -67,15 +73,16 @@
 
     @Test
     public void rangesIterate() {
-        List<Object> values = new ArrayList<>();
+        // Each range is checked on its own, so a wrong bound in one cannot be hidden by the next.
         // IntRange includes both ends, giving 1, 2, 3.
-        for (Object v : new IntRange(1, 3)) values.add(v);
+        assertEquals(java.util.Arrays.asList(1, 2, 3), collect(new IntRange(1, 3)));
         // Stepping by 3 from 0 stops at 9, the last value that does not pass 10.
-        for (Object v : new IntProgression(0, 10, 3)) values.add(v);
+        assertEquals(java.util.Arrays.asList(0, 3, 6, 9), collect(new IntProgression(0, 10, 3)));
         // A negative step counts down: 10, 6, 2; the next value, -2, is below 1.
-        for (Object v : new IntProgression(10, 1, -4)) values.add(v);
-        // EMPTY yields nothing, so the list ends at 2.
-        for (Object v : IntRange.EMPTY) values.add(v);
-        assertEquals(java.util.Arrays.asList(1, 2, 3, 0, 3, 6, 9, 10, 6, 2), values);
+        assertEquals(java.util.Arrays.asList(10, 6, 2), collect(new IntProgression(10, 1, -4)));
+        // EMPTY yields nothing, and so does a range whose start lies past its end for its step.
+        assertEquals(java.util.Collections.emptyList(), collect(IntRange.EMPTY));
+        assertEquals(java.util.Collections.emptyList(), collect(new IntRange(3, 1)));
+        assertEquals(java.util.Collections.emptyList(), collect(new IntProgression(1, 10, -2)));
     }
 }
